The home tests only prove that tapping the interstitial past the backend's click limit gets the key banned. Nothing checks the other side of that boundary: a tap that reaches the limit without passing it should still be counted but must not ban the key. Without that case, a ban that fires one tap too early would go unnoticed.

The first test registers, drives HomeMainActivity until the interstitial dialog shows an AdView, and then lowers backend.clickLimit to 1. It taps the ad twice and polls until HOME_DET_CLICK reaches 2 and a fresh UN_IN meet-star request answers banned == 1. Its own comment says the second of the two taps is what goes past the limit. So the suite covers "over the limit means banned", but no test covers "at the limit means not banned". An off-by-one in the app's touch-imp report or in how the count is compared would pass today. For example, banning when the count is greater than or equal to the limit instead of greater than it would still ban after two taps.

I want a separate test for the single-tap case rather than a third tap inside the existing one. Once the key is banned, nothing useful can be observed about the boundary. Each test also starts with fresh preferences, so HOME_DET_CLICK begins at zero. The new test repeats the same steps as the first one: register, keep the ApiService, build the activity, wait for the dialog, and take its first content child as the ad view. I use setup() for the lifecycle, because the loading-overlay checks before start() belong to the first test and are not what this case is about. The lowered limit goes back in a finally block, exactly as in the existing test, so a failure cannot leak a limit of 1 into later tests.

The timing needs care. If I simply polled "count == 1 and banned == 0", the check could succeed before the touch-imp report even reaches the backend, and a ban arriving a moment later would go unseen. So I wait first for HOME_DET_CLICK == 1, which proves the tap was handled. Then I assert that polling for banned == 1 does not succeed within 1000 ms, using assertFalse on AppHost.await. That fails if the key becomes banned at any point during that window. It relies on AppHost.await returning false on timeout, which its use inside assertTrue in the existing test suggests. The assertFalse call needs a new static import next to the other Assert imports.

With the limit at 1, the existing test's two taps give a count of 2 and banned == 1, and nothing about that changes. The new test's single tap gives a count of 1. The backend should see one tap against a limit of 1, which is not past it, so every meet-star poll during the window should answer banned == 0, and the test passes. If the app or backend banned at the limit itself, the poll would see banned == 1, await would return true, and assertFalse would fail.

No production code changes, and no existing assertion is loosened. The two existing navigation tests stay as they are. The only shared state the new test touches is backend.clickLimit, and it restores that value the same way the first test does.

@@ -9,6 +9,7 @@
 package com.norvora.diamond.cube.firer.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void aTapWithinTheLimitIsCountedButDoesNotBan() throws Exception {
+        AppHost.register();
+        ApiService service = ApiClient.getInstance(RuntimeEnvironment.getApplication(), true).getService();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        Dialog[] ad = new Dialog[1];
+        assertTrue(AppHost.await(() -> (ad[0] = ShadowDialog.getLatestDialog()) != null && ad[0].isShowing(), 3000));
+        View box = ((ViewGroup) ad[0].findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(box instanceof AdView);
+
+        int limit = backend.clickLimit;
+        // One tap reaches the limit of 1 but does not go past it, so the key must stay unbanned.
+        backend.clickLimit = 1;
+        try {
+            box.performClick();
+            assertTrue(AppHost.await(() -> DeviceUtils.getInt("HOME_DET_CLICK", 0) == 1, 3000));
+            // Polled for a while rather than read once, so a touch-imp report that bans the key
+            // after the count is stored still fails the test.
+            assertFalse(AppHost.await(() -> service.meetStar(new BannerAd(home).buildBringRequest(R.string.UN_IN))
+                    .blockingGet().data.banned == 1, 1000));
+        } finally {
+            backend.clickLimit = limit;
+        }
+    }
+
+    @Test
     public void eachWayOutOpensItsScreen() throws Exception {
         // setup() runs create, start, postCreate, resume and visible in one call.
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
